Tapping a music category redraws every label in the row, even though at most two labels ever change colour. Tapping the category that is already marked also redraws the whole row for no visible difference. The tap also uses the row index from when the label was last drawn, not where it sits now, so a label that has shifted can mark and report the wrong category. A tap should mark the category the user actually touched and restyle only the labels that change. The listener must still be told the index on every tap, after the flags are updated.

Today the click handling lives inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener and sets it on holder.itemView. That listener closes over the final int position handed to the bind. On a tap it sets isSelected to false on every MusicCategory and to true on the one at the captured position. Then it calls notifyDataSetChanged() and finally listener.onCategorySelected(position). The comment beside the refresh explains why it is a full one: the row that was marked before could be anywhere and has to lose its colours.

That reasoning holds, but a full refresh is a blunt way to reach the goal. Only rows whose isSelected flag actually flips need to be rebound. At most that is the old marked row and the tapped row. notifyDataSetChanged also tells RecyclerView that anything may have changed, including identity and count, so it cannot animate the change and it rebinds every visible holder. Every one of those rebinds allocates another click listener. When the user taps the category that is already marked, no flag changes at all, yet every row is still redrawn.

The captured position is a separate weakness. RecyclerView documents that the position passed to onBindViewHolder should not be kept, because it goes stale when items are inserted, removed or moved without that holder being rebound. Take a list of Pop, Rock and Jazz where a category is later inserted at the front with a fine-grained notification. The Jazz row is now at index 3, but its listener still holds 2, so a tap on Jazz marks Rock and reports 2. The activity probably builds the list once and only rebuilds it wholesale, so this may not bite today. It is still a trap for the next change that touches the list.

So I want three things. The listener should be set once per holder and should read the row's current index with getAdapterPosition() at tap time. The selection work should move into a private method on the adapter. That method should rebind only the rows whose flag changes. I choose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version. This adapter is never nested in a ConcatAdapter, so both give the same value here.

For the selection method I walk the list once with an index. For each category I compare its current flag with whether its index equals the tapped one. If they differ I set the new value and call notifyItemChanged(i). I considered a field that remembers the selected index instead. But the initial flags are set on the MusicCategory objects by whoever builds the list, probably the activity, and the adapter never sees that happen. A cached index could disagree with the data. Scanning the flags themselves stays correct no matter who set them. It also handles the odd case where more than one category arrives marked, because every extra one gets cleared and rebound. The list is a short row of categories, so the linear walk costs nothing.

With Pop marked and a tap on Jazz at index 2, the current code clears all three flags, sets Jazz, rebinds all three rows and reports 2. The new code flips Pop from true to false and calls notifyItemChanged(0). It flips Jazz from false to true and calls notifyItemChanged(2). It leaves Rock alone and reports 2. A second tap on Jazz currently rebinds all three rows and reports 2. The new code sends no notifications at all and still reports 2.

I am deliberately keeping the listener call on every tap, including a repeat tap. The activity's CategoryClickListener may rely on being told each time, for example to reload the track list, and dropping that would change what it gets today. The call order stays as well: flags first, then the report. That keeps the header comment's promise that the listener already sees the updated flags. I need to reword the part of that comment which says all rows are rebound. The comment next to the old refresh goes away together with the refresh.

There are edge cases in the new listener. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or a layout pass is pending after a full data-set change. Tapping in that window should do nothing rather than index the list with -1. So I return early on NO_POSITION. Holder is a non-static inner class, so it can call the adapter's private method directly. I name the onClick parameter v so it does not shadow the constructor's view parameter. onBindViewHolder is left with only the text and colour binding, and its parameter no longer needs to be final. The public constructor, the Holder type and the listener interface keep their shapes, so the activity's construction of the adapter compiles as before.

A test should pin down several things. After a tap on index 2 with index 0 marked, only index 2 is selected. Exactly positions 0 and 2 receive item-changed notifications, and the listener gets 2 after the flags are updated. A tap on the already marked row produces no notifications but still calls the listener once. A holder whose row has moved reports and marks its new index. A tap while the adapter position is NO_POSITION touches no flags and does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the music categories as a row of labels, drawn from each category's isSelected flag. The
  * marked category gets the accent background and light text; the others get no background and the
- * normal text colour. A tap clears isSelected on every category, sets it on the tapped one and
- * rebinds all rows. Only then is the index reported, so the listener already sees the updated
- * flags.
+ * normal text colour. A tap leaves isSelected set only on the tapped category and rebinds just the
+ * rows whose flag actually changed. The tapped index is read when the tap happens, not when the
+ * row was bound, so it stays right after the list shifts. Only then is the index reported, so the
+ * listener already sees the updated flags.
  */
 package com.ralviria.slideshowmaker.adapters;
 
@@ -42,31 +43,33 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         MusicCategory category = categories.get(position);
         holder.name.setText(category.name);
         // Colour 0 is fully transparent, so an unselected label has no background.
         holder.name.setBackgroundColor(category.isSelected ? ContextCompat.getColor(context, R.color.colorAccent) : 0);
         holder.name.setTextColor(ContextCompat.getColor(context, category.isSelected ? R.color.colorLight : R.color.colorText));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (MusicCategory each : categories) {
-                    each.isSelected = false;
-                }
-                // position is captured when the row is bound and indexes the same categories list.
-                categories.get(position).isSelected = true;
-                // A full refresh is needed because the row that was marked before, anywhere in the
-                // list, must lose its colours.
-                notifyDataSetChanged();
-                listener.onCategorySelected(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Leaves only the category at position marked, rebinds just the rows whose flag changed and
+     * then reports the index to the listener, even when the tapped category was already marked.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            MusicCategory each = categories.get(i);
+            boolean shouldBeSelected = i == position;
+            if (each.isSelected != shouldBeSelected) {
+                each.isSelected = shouldBeSelected;
+                notifyItemChanged(i);
+            }
+        }
+        listener.onCategorySelected(position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -75,6 +78,19 @@
         public Holder(View view) {
             super(view);
             name = view.findViewById(R.id.txt_category);
+            // Attached once per holder; the row's current index is looked up at tap time so it
+            // follows the row even after categories have been inserted, removed or moved.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a layout pass is pending.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectCategory(position);
+                }
+            });
         }
     }
 }
